The circular image view can cut a picture to a circle, but it cannot outline that circle. A pale avatar on a pale background has no visible edge, and a screen that wants a coloured ring has to stack another view on top. Let code that uses the view set and read back a ring width in pixels and a ring colour. The ring should follow the edge of the circle, respect padding, stay inside the view's present size and also show around the placeholder and error images. Views that ask for no ring must look exactly as they do today.

The view's whole visual job today is done by the load request. It applies a `CircleCrop` transformation and loads the result into the view, and the view then draws whatever it is handed. Nothing in the class takes part in drawing, so there is no point at which an outline could appear. The circle is only as visible as the contrast between the picture's rim and whatever lies behind it, and a white picture on a white list row simply has no edge.

There are two natural places for a ring. One is the request: another bitmap transformation after the circle crop could paint it into the picture. The other is the view's own `onDraw`. The request route has real drawbacks. A bitmap transformation runs on the loaded picture and not on the placeholder or error drawable, so the ring would vanish exactly when loading is slow or fails. Changing the colour would also mean loading the picture again, and the width would be in bitmap pixels, not view pixels. Drawing in the view avoids all three, so I choose that.

Drawing in the view also keeps the loading code out of it. The request chain stays as it is, and the ring is laid over the result once `super.onDraw` has finished. Turning the ring on, recolouring it or removing it then costs one redraw. It also works for a picture that has already arrived, whatever order the caller does things in.

The geometry has to match where the cropped picture lands. `CircleCrop` yields a square bitmap, and an image view with the platform's default scale type fits it, centred, into the area left after padding. The circle's diameter is therefore the smaller side of that content area and its centre is the middle of the same area. I compute the ring from padding and size, not from the drawable's bounds. A placeholder usually has other proportions than the final picture, and a ring derived from it would jump when the load completes. A layout that sets a cropping scale type on a non-square view would not line up with this, and that is a limit I accept.

`Canvas.drawCircle` with a stroke paint centres the stroke on the radius it is given, so half of it would fall outside the circle and be clipped at the view's edge. The radius therefore has to be pulled in by half the stroke width. Take a 200 by 200 view without padding and a ring of 4 pixels. The outer radius is 100, the circle is drawn at radius 98, and the band runs from 96 to 100. It covers the outermost four pixels of the picture and nothing beyond it. Today the same view shows the picture alone, right up to radius 100.

Padding and uneven sides deserve their own example. A view 120 wide and 80 high with 10 pixels of padding on each side has a content area of 100 by 60. The outer radius is 30 and the centre is at 60, 40. With a width of 6 the stroke sits at radius 27 and covers 24 to 30. If I had ignored padding, the outer radius would be 40 and the ring would float well outside the picture.

A width larger than the radius needs a decision, since subtracting half of it could make the drawn radius negative. I cap the stroke at the outer radius. With an outer radius of 30 and a requested width of 50, the stroke becomes 30 at radius 15, which is a solid disc from the centre to 30. That is the honest limit of an ever thicker ring, and it never spills over the edge. The getter still returns 50, because the cap depends on the current size and the view may grow later.

The default must leave existing screens alone. The width starts at 0 and `onDraw` returns straight after the superclass has drawn, so nothing is added. A negative width is stored as 0, meaning no ring. The colour starts as white, which only matters once a width is set. The content area can be empty before layout or when padding eats it all, and the same early return covers an outer radius of zero or less.

The program holds this view both as a field of a history list adapter and as a logo in a fragment. Rows in an adapter are probably rebound often, with the same ring each time, so the setters compare with the current value and only ask for a redraw when something differs. No new layout pass is needed, because the ring does not change the measured size.

I leave out layout attributes. They would need a styleable declared in the resources, and the view is useful without it. All three constructors keep their behaviour, since the new state lives in field initialisers and needs nothing from them. The comments that describe the class should mention the ring, otherwise they would tell only half of what it draws.

A test should draw the view onto a bitmap-backed canvas. It should pin that a width of 0 gives the same pixels as the plain picture, that a width of 4 on the 200 by 200 view colours a pixel about 98 from the centre and leaves one at 90 alone, and that the padded 120 by 80 case centres the ring at 60, 40. It should also check the oversized width, a negative width reading back as 0, and that the ring is present while only the placeholder is showing.

@@ -3,11 +3,15 @@
  * overload fills in the shared placeholder resource for any drawable the caller leaves out, then
  * delegates to the four-argument form. The Uri and four-argument forms build a drawable request
  * with fit-center scaling, a placeholder and an error drawable, add a CircleCrop bitmap
- * transformation and load into this view.
+ * transformation and load into this view. The view itself can draw a ring along the edge of the
+ * circle, over whatever drawable is showing; it is off until a border width is set.
  */
 package cn.seldevex.commonlib.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -19,9 +23,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 圆形Imageview 封装
+ * 圆形Imageview 封装，可设置边框
  */
 public class CircleImageView extends AppCompatImageView {
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    // In pixels; 0 means that no ring is drawn.
+    private int borderWidth = 0;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -32,6 +43,40 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * [设置边框宽度]
+     *
+     * @param width 像素值，小于等于0时不显示边框
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            // The ring lies inside the view, so a redraw is enough and no layout is needed.
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * [设置边框颜色]
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -99,4 +144,24 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(CircleImageView.this);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The cropped image is fitted and centred in the content area, so this is its radius.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        if (borderWidth == 0 || outerRadius <= 0) {
+            return;
+        }
+        float strokeWidth = Math.min(borderWidth, outerRadius);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its radius; half a width less keeps it inside the circle.
+        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f,
+                outerRadius - strokeWidth / 2f, borderPaint);
+    }
 }
